A shop whose name starts with a space, including the full-width space that Chinese input methods produce, gives the shop selection list a blank as its index text, not the first letter of the name. Such shops should be grouped by their first visible character so that people find them under the expected letter. The name itself must stay as received.

The selection list is meant to group shops by the pinyin initial of the shop name, and getIndexString supplies the text for that. Today it only replaces null with an empty string and otherwise returns shopName untouched. Since setShopName stores whatever it is given, a leading blank goes straight into the index text. The index view probably looks at the first character, so it sees a blank where a letter is expected and likely puts the shop in a catch-all group. I still have to check that the view does no trimming of its own.

I want the fix in getIndexString and not in setShopName. The setter feeds getShopName, which the shop detail presenter reads, and cleaning the stored value would change what other screens get. The index text is only a grouping key, so it can differ from the stored name. Plain trim is tempting, but it only removes characters up to U+0020 and so misses the full-width space U+3000, which is a likely one in Chinese names. Character.isWhitespace covers that one, and Character.isSpaceChar adds the no-break space U+00A0, so I test for both.

For a name of one ordinary space followed by 阳光店, the method returns all four characters today, starting with the space; afterwards it returns 阳光店. For U+3000 followed by Apple, it returns the full-width space first today and Apple afterwards. A name made only of blanks comes back unchanged today and becomes an empty string, the same result a null name already gives, so the view gets no new kind of value from it.

Trailing and inner blanks stay, because they do not affect the initial. A name without leading blanks yields equal text as before. A test should pin down the ordinary, full-width and no-break space cases, the all-blank name, null, and that getShopName still returns the name with its blanks after getIndexString has been called.

@@ -86,12 +86,27 @@
      */
     @Override
     public String getIndexString() {
-        // Null names map to an empty string, so the index view never receives null.
-        return shopName == null ? "" : shopName;
+        // Null names map to an empty string, so the index view never receives null. Leading blanks
+        // are dropped, so the name is grouped by its first visible character.
+        return shopName == null ? "" : stripLeadingBlanks(shopName);
     }
 
     public void setShopName(String shopName) {
         this.shopName = shopName;
+    }
+
+    /**
+     * String.trim keeps the full-width space (U+3000) and the no-break space (U+00A0), so both
+     * Character checks are needed here. A name of blanks only becomes an empty string.
+     */
+    private static String stripLeadingBlanks(String name) {
+        int start = 0;
+        while (start < name.length()
+                && (Character.isWhitespace(name.charAt(start))
+                || Character.isSpaceChar(name.charAt(start)))) {
+            start++;
+        }
+        return name.substring(start);
     }
 
     public Uri getShopLogoUri() {
